The extra value that a login request puts in its Bundle is a JSON object that can only ever hold preapproved. A caller that needs to pass another integer setting along with the login has no way to do so. Let a request carry additional named integer entries, sent after preapproved, and let one be added to an existing request without changing its state or verifier. The entries must survive parcelling. Blank names, and preapproved itself, should be refused with an IllegalArgumentException. Requests without additional entries must send exactly what they send today, and existing constructor calls, including those from Java, must keep working.

The extra value starts life in toBundle as mapOf("preapproved" to if (preApproved) 1 else 0). That is a map with one fixed key, and its only input is the preApproved property. Whatever else a caller knows about the login, nothing in that expression can take it. The shape that goes out is already an open JSON object, so the restriction comes from how the map is built and not from the format of the value.

The request does have other properties, but they are no help here. The comment on toBundle says that regionType, phoneVerifyToken, preferredLoginType and isAuth stay out of the Bundle. Starting to send one of those would change what every existing login delivers, and I would have to invent a name for it. An opt-in set of entries leaves the default payload alone and lets the caller choose the names.

I hold the entries in a constructor property, extraFlags, typed Map<String, Int> with an empty default. Integer values match the existing entry, which is already 1 or 0, so the map handed to the JSON step keeps its key and value types. Allowing strings or nested objects would mean building JSON elements by hand, and nothing in the present payload calls for that. Integers cover switches and small codes, which is the gap I can actually see.

The property belongs in the constructor and not in the class body. This is a data class, and copy() only carries constructor properties. A body property would vanish whenever somebody copies a request, and the loss would be silent because the request would still look complete. Placing it last, after isAuth, also keeps every positional argument where it is now.

Adding a constructor parameter has a cost for Java, because Java does not see Kotlin defaults. The Java test for this class builds a request with new LoginRequest and positional arguments, and it would stop compiling if only the longer signature existed. Marking the constructor with @JvmOverloads produces shorter signatures that drop defaulted parameters from the right. One of them ends at isAuth, which is exactly the parameter list that exists today. Kotlin callers are covered by the default value.

The next question is what happens when a caller supplies an entry called preapproved. Merging quietly is bad in either direction: if the caller's entry wins, the preApproved property no longer tells the truth about what is sent, and if the property wins, the caller's value disappears without a word. I refuse the name at construction with require, and the message points to preApproved. Only a caller that uses the new option can ever fail that check.

Blank names are refused in the same place. An entry with an empty or whitespace key would encode without complaint and then mean nothing to whoever reads the object, so the mistake is cheaper to catch where the request is built. I go no further than that. I do not know which names the receiving side understands, so a list of allowed names would be a guess, and choosing a name that the receiver accepts remains the caller's job.

With the checks in init, every route to an instance passes through them, including copy() and the parcel reader. The one hole is a mutable map that its owner alters after handing it over, since the property holds the reference it was given. The class comment asks callers not to do that. I could take a private snapshot, but a data class property cannot be replaced while it is being assigned, and working around that would cost more than this option deserves.

For a request that already exists I add withExtraFlag, which returns copy(extraFlags = extraFlags + (name to value)). The class comment already points out that building a second request alike yields a different verifier, while copy() keeps the existing one. That makes copying the right way to add an entry late: state and codeVerifier carry over, and the receiver is left untouched. A second form accepts a Boolean and converts it to 1 or 0, the same conversion preApproved gets, so callers do not each repeat it.

In toBundle the map becomes the preapproved entry plus extraFlags. Adding one Kotlin map to another keeps insertion order, so preapproved comes first and the caller's entries follow in the order of their own map. Take preApproved = true and no entries: today the value is {"preapproved":1}, and afterwards it is still {"preapproved":1}, which is the string the Java test compares against. Order matters for that kind of exact comparison, so I rely on it deliberately.

Now take preApproved = false and a caller that wants to send silent with the value 1. Under the present expression the best it can get is {"preapproved":0}, because there is nowhere to put silent. With the new property the result is {"preapproved":0,"silent":1}. Calling withExtraFlag("silent", false) on that request yields {"preapproved":0,"silent":0}, since adding a name that is already present replaces its value and keeps its position.

The parcel needs the same care, because a request that loses its entries on the way to another component would send a smaller payload with no sign of trouble. After the isAuth integer I write the number of entries, then each name followed by its value. Two entries therefore add five writes, and an empty map adds a single 0. The reader takes the count, reads that many pairs into a linked map, and passes the result as the last constructor argument, so the order survives too.

This lengthens the parcel even for requests without entries. Parcels are meant for passing objects between components and not for storage, and writer and reader change together here, so I accept that. It still has to be checked that nothing in the program keeps the marshalled bytes of a request. Everything written up to and including isAuth keeps its position and type, which leaves the existing reads as they are.

Tests should pin the empty case first, with the exact preapproved string for both values of preApproved, built through the shorter Java constructor. Then I want a request with two entries checked for its full JSON text, and the same request taken through writeToParcel and CREATOR and compared on extraFlags. A test of withExtraFlag should confirm that state and codeVerifier are unchanged and that the first request still has no entries. Finally, both a blank name and preapproved should throw IllegalArgumentException, through the constructor and through withExtraFlag.

@@ -19,8 +19,14 @@
 /**
  * When codeVerifier is omitted, CodeVerifier.generate(128) runs on every construction, so two
  * requests built alike get different verifiers. copy() keeps the existing verifier.
+ *
+ * extraFlags holds further integer entries for the JSON object sent under KEY_EXTRA, next to the
+ * preapproved entry that preApproved controls. It is empty by default. The map is kept as passed
+ * in, so it must not be modified once the request has been built.
+ *
+ * JvmOverloads keeps the constructor signatures without extraFlags available to Java callers.
  */
-internal data class LoginRequest(
+internal data class LoginRequest @JvmOverloads constructor(
     val state: String,
     val clientId: String,
     val scopes: Array<String>,
@@ -37,7 +43,37 @@
     val codeVerifier: String = CodeVerifier.generate(128),
     val codeChallengeMethod: String = "S256",
     val isAuth: Boolean = false,
+    val extraFlags: Map<String, Int> = emptyMap(),
 ) : Parcelable {
+    init {
+        // preApproved is the only source of the preapproved entry. A second value for it would
+        // have to be dropped silently or contradict the property, so it is refused here.
+        require(EXTRA_PREAPPROVED !in extraFlags) {
+            "extraFlags must not contain \"$EXTRA_PREAPPROVED\", use preApproved instead"
+        }
+        require(extraFlags.keys.none { it.isBlank() }) {
+            "extraFlags must not contain a blank name"
+        }
+    }
+
+    /**
+     * Returns a copy of this request that also sends the given entry in the extra JSON object.
+     * The copy keeps the state and the code verifier, and this request is left unchanged. If the
+     * name is already present, its value is replaced.
+     *
+     * Throws IllegalArgumentException if the name is blank or is the reserved preapproved entry.
+     */
+    fun withExtraFlag(name: String, value: Int): LoginRequest {
+        return copy(extraFlags = extraFlags + (name to value))
+    }
+
+    /**
+     * Same as above for an on/off entry, which is sent as 1 or 0 in the way preApproved is.
+     */
+    fun withExtraFlag(name: String, enabled: Boolean): LoginRequest {
+        return withExtraFlag(name, if (enabled) 1 else 0)
+    }
+
     /**
      * regionType, phoneVerifyToken, preferredLoginType and isAuth are not placed in the Bundle.
      */
@@ -49,9 +85,11 @@
             putString(KEY_SDK_VERSION, versionCode)
             putString(KEY_INFO, info)
             putString(KEY_TRACK_INFO, trackInfo)
-            // The flag becomes a one-entry map, for example preApproved = true gives preapproved
-            // mapped to 1, which is then encoded as a JSON object string.
-            val extra = mapOf("preapproved" to if (preApproved) 1 else 0)
+            // The preapproved entry always comes first, for example preApproved = true gives
+            // preapproved mapped to 1. The entries of extraFlags follow in their own order, and
+            // the whole map is then encoded as a JSON object string. Without extraFlags the
+            // object holds preapproved alone.
+            val extra = mapOf(EXTRA_PREAPPROVED to if (preApproved) 1 else 0) + extraFlags
             // Serialization failures are logged and leave the extra empty
             val extraJson = try {
                 val json = TapJson.json
@@ -125,6 +163,12 @@
             writeString(codeVerifier)
             writeString(codeChallengeMethod)
             writeInt(if (isAuth) 1 else 0)
+            // The number of entries comes first, then each name followed by its value
+            writeInt(extraFlags.size)
+            for ((name, value) in extraFlags) {
+                writeString(name)
+                writeInt(value)
+            }
         }
     }
 
@@ -143,6 +187,12 @@
         const val KEY_LOGIN_VERSION = "com.taptap.sdk.request.login_version"
         const val KEY_RESPONSE_TYPE = "com.taptap.sdk.request.response_type"
 
+        /**
+         * Name of the entry inside the KEY_EXTRA JSON object that carries preApproved. It is
+         * reserved and cannot be used as a name in extraFlags.
+         */
+        const val EXTRA_PREAPPROVED = "preapproved"
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = object : Parcelable.Creator<LoginRequest> {
@@ -165,8 +215,23 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readExtraFlags(parcel)
                 )
+            }
+
+            /**
+             * Reads the entry count and then that many name and value pairs, as writeToParcel
+             * wrote them. The linked map keeps the order of the entries, so the JSON built from
+             * the restored request matches that of the original one.
+             */
+            private fun readExtraFlags(parcel: Parcel): Map<String, Int> {
+                val flags = linkedMapOf<String, Int>()
+                repeat(parcel.readInt()) {
+                    val name = parcel.readString()!!
+                    flags[name] = parcel.readInt()
+                }
+                return flags
             }
 
             override fun newArray(size: Int): Array<LoginRequest?> {
